The tablet category card can only be obtained as a freshly inflated view that is left detached. A screen that puts a single card in a fixed container has to add the root by itself, and code that already holds an inflated card has to repeat the child lookups by hand to get a binding. Please let callers bind an existing card through `TabletCategoryBinding.bind(view)`, and let them ask `inflate` to place the new card in its parent. A card with a missing view must never end up in the container. Existing two-argument `inflate` calls must behave as they do now.

Today `inflate` does two jobs in one body. It creates the card from `R.layout.item_tablet_common_category`, with the third argument of `LayoutInflater.inflate` fixed to false, and then goes straight on to look up the children and build the binding. Nothing separates creating the view from binding it, so a caller who wants only the second half has no entry point.

The fixed false suits list rows. The three places I know that call `inflate` all pass an inflater and a `ViewGroup` and return the binding as it comes, which is what an adapter needs, because a RecyclerView attaches its rows itself. It suits a single card in an ordinary container less well: the comment tells the caller to add the root, so each such caller writes the same step. A card inflated ahead of time, or pulled in by another layout, is worse off, since its holder must find the four children and call the constructor directly.

I split the work at the point where the root view exists. The lookup block already refers to its view as `root`, so if `bind` takes a parameter of that name, the block can stay as it is, with the same order of checks and the same way of choosing the reported id. `int id` moves along with it, because only that block and the failure path after it use the variable. Both ways of getting a binding then share one set of checks, and they cannot drift apart.

For attaching, the obvious route is to pass the flag on to `LayoutInflater.inflate`. I don't want that, for two reasons. With attachment on and a parent present, that call returns the parent and not the card, so the lookups would run against the container, and the cast to `ConstraintLayout` would be applied to the wrong view. It would also put the card in the container before the checks have run. So I always inflate detached, bind, and only then call `parent.addView(root)`. The parent is still given to the inflater, so the card gets its layout params from the right kind of container, and `addView` keeps them.

Take an empty `FrameLayout` as parent and a complete layout. Under the present lines `inflate(inflater, frame)` returns a binding whose root has no parent, and the frame still has 0 children. The new two-argument form passes false and gives exactly that. `inflate(inflater, frame, true)` returns the same kind of binding, but the frame now has 1 child and the root's parent is the frame. If the layout lacked `R.id.viewers`, the three-argument call would throw the `NullPointerException` naming that id, and the frame would still have 0 children.

The parent is nullable, so true combined with a null parent needs an answer. The platform inflater treats that pair as nothing to attach to and simply returns the inflated view. I follow it by checking for null before adding, so the caller gets a detached card and no exception. `bind` itself never touches the hierarchy: a card that already sits in a container stays there, which is the point of offering it.

A wrong root type becomes more likely once callers can hand in any view. The cast happens only after all the lookups, so a `FrameLayout` that holds the four children passes them and then fails with `ClassCastException`. I keep that order, because moving the cast forward would change which failure `inflate` reports when a layout has both faults. The comment there should mention `bind`, though, since that is now the likelier source of such a root. The header comment also speaks of `inflate` alone and has to cover both.

A test should pin down four things: the two-argument call leaves the parent empty, true adds exactly one child and that child is `binding.root`, true with a null parent returns a detached card, and a failed lookup leaves the container untouched. For `bind`, it is enough to inflate the layout separately, bind it, and check that `root` is the same instance that was passed in and that its parent has not changed.

@@ -1,8 +1,9 @@
 /*
  * Inflates the tablet category item and binds its close icon, cover image, title and viewer
- * counter to public final fields. inflate looks up the four children in a fixed order and throws a
- * NullPointerException with the resource name of the first one missing. Only when all four are
- * present does it build the binding around the ConstraintLayout root.
+ * counter to public final fields. inflate creates the item from its layout and can place it in the
+ * parent; bind takes an item that is already inflated. Both look up the four children in a fixed
+ * order and throw a NullPointerException with the resource name of the first one missing. Only when
+ * all four are present is the binding built around the ConstraintLayout root.
  */
 package app.binding.items;
 
@@ -37,10 +38,30 @@
 
     @NonNull
     public static TabletCategoryBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent) {
-         int id;
         // Not attached to parent; the caller is responsible for adding the returned root to a
         // container.
+        return inflate(inflater, parent, false);
+    }
+
+    // With attachToParent set, the new item is added as the last child of parent. Without a parent
+    // there is nothing to attach to and the item stays detached.
+    @NonNull
+    public static TabletCategoryBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Always inflated detached: parent only supplies the layout params here. Attaching waits
+        // until bind has succeeded, so an item with a missing view never reaches the container.
         final View root = inflater.inflate(R.layout.item_tablet_common_category, parent, false);
+        final TabletCategoryBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Binds an item that is already inflated. root must be the item's own root view; its place in
+    // the view hierarchy is left as it is.
+    @NonNull
+    public static TabletCategoryBinding bind(@NonNull final View root) {
+         int id;
          // Leaves the block with the id of the first required view that is missing.
          missingId: {
                 // The order of these checks decides which id is reported: with cover and viewers
@@ -67,8 +88,9 @@
                                     id = R.id.viewers;
                                 break missingId;
                 }
-                // The root is cast only here, so a root that is not a ConstraintLayout passes
-                // every child check and then throws ClassCastException.
+                // The root is cast only here, so a root that is not a ConstraintLayout, such as a
+                // wrapper around the item handed to bind, passes every child check and then throws
+                // ClassCastException.
                 return new TabletCategoryBinding((ConstraintLayout)root, close, cover, title, viewers);
             }
         final String name = root.getResources().getResourceName(id);
